The operand type's tag numbers 0 to 4 are written out as bare literals in several places: in the singleton setup, in each is* predicate and in createRA. The set of payload-free cases is also spelled out separately by match, matchUnpack, toString and eq. Adding or reordering a case means touching all of these consistently, and nothing ties them together except a comment. Please consolidate this so each tag and each case name is defined once. Every factory, predicate, printed string, comparison result and failure must behave exactly as it does now.

Today the class encodes its five cases as an int tag. The four payload-free cases are built as singletons with the literals 0, 1, 2 and 3. createRA builds a fresh instance with the literal 4, and each of isValCat1, isValCat2, isRef, isArrRef and isRA compares the tag against its own literal again. The comment above the singletons even asks that these literals "must agree with the is* predicates". That is a promise kept by hand, with nothing in the code that enforces it.

The same listing of cases comes back at a higher level too. match ORs together all five predicates. matchUnpack ORs the first four and then treats isRA specially. toString runs an if/else ladder of the four payload-free names before reaching the RA case. eq goes through four near-identical "this is X and obj is X" checks before the RA one. Each of these bodies makes the reader confirm again that the list is complete and in the right order. A new case would have to be added in at least seven places.

I want each tag value named once and every use to go through the name. So I introduce TAG_VALCAT1 through TAG_RA as private static final ints. The singletons, the predicates and createRA all refer to them. Since they are compile-time constants, declaring them above the CONST_ singletons keeps the static initialisation order obvious, even though the compiler would inline them anyway.

The payload-free cases share more than a tag. They are exactly the tags from TAG_VALCAT1 to TAG_ARRREF, and they differ only in their printed name. That lets me collapse the repeated case-by-case checks into two small private predicates. isPlain tests whether the tag lies in that contiguous range. isKnown is isPlain or isRA. The names go into a PLAIN_NAMES array indexed by tag, so toString can return PLAIN_NAMES[variant] for any plain case. The layout depends on the tags staying contiguous and in the same order as the array, so the comment over the constants now states that requirement instead of the old "must agree with the is* predicates" wording.

I did consider a Java enum or a switch statement for the dispatch. An enum would change the field type and the shape of an ImmObj subclass that other code probably treats structurally, and that is more than a refactor should risk. A switch would still list every case in every method, which is the duplication I am trying to remove. Named constants plus range predicates keep the storage as it is and shrink each method to what actually varies.

With those helpers in place, match reduces to "if isKnown return, else throw Err.errM(this)", the same outcome for every tag as the five-way OR. matchUnpack returns for isPlain, calls asRA for its checks when isRA, and otherwise throws Err.errM(this) as before. The comment explaining why asRA is called only for its checks still holds and stays.

eq needs the most care. Today it returns true when both sides share one of the four plain tags, and defers to eqRA when both are RA. Every other pair, including mixed tags and any tag outside 0..4, gives false. The new body first returns false when the two tags differ, then returns true for isPlain, then defers to eqRA for isRA, and finally returns false. A matching tag outside the known range would reach that final false, just as it falls off the end of the old ladder. Instances are built only through the factories with known tags, so this path is probably unreachable anyway, but the result is kept the same.

Null handling in eq stays the same too. The old code dereferences obj in whichever predicate check fires first for a known tag, so a null argument throws NullPointerException. The new code reads obj.variant on its first line and throws the same exception. equals guards with instanceof before calling eq, so it is unaffected.

The printed text is unchanged. createRef().toString() gives "Ref" today through the third branch of the ladder. Under the new lines isPlain is true for tag 2 and PLAIN_NAMES[2] is "Ref". mkRA(12).toString() is not plain, isRA is true, and it still goes through the same StringBuffer expression with asRA(), producing RA({12}) as the existing example in the class describes. For a tag outside the range, toString still throws OceanException.err().

Two comparison examples. mkRA(12).eq(createValCat1()) is false today because no branch matches both sides. Under the new lines the tags 4 and 0 differ, so it returns false immediately. mkRA(12).eq(mkRA(12)) is true today through eqRA on two equal addresses, and under the new lines the tags match, isPlain is false, isRA is true, and it reaches the same eqRA call. createArrRef().eq(createArrRef()) is true in both versions. Callers that compare against createRef() or createArrRef(), or test isValCat1, isRef and isRA to branch, see identical answers.

Nothing public changes name or signature. The factories, the is* predicates, asRA, match, matchUnpack, eq, equals, fromImm, toImm and the immtxt stubs keep their contracts, and the new constants and helpers are all private. The comment on valueOrNull mentions "tag 4", so I reword it to TAG_RA so it points at the named constant. The comment in createRA about fresh allocation stays accurate.

The one edge I want to keep in view is the contiguity assumption behind isPlain and PLAIN_NAMES. If someone later inserts a payload-bearing case between the plain ones, the range check would silently include it. The comment on the constants spells this out, and it is the same kind of invariant the old comment tried to state, now in one place with the values right below it.

A test should pin down the observable surface: toString for each of the four singletons and for mkRA of some address; eq as true for every same-tag plain pair, false for every mixed pair, and true or false for RA pairs depending on address equality; match and matchUnpack returning normally for all five cases; and asRA still throwing for a plain instance. Running these against both versions would show the consolidation is behaviour-preserving.

@@ -24,17 +24,33 @@
   public static final String TYPE_NAME = "VMOperandType";
 
   /**
-   * Tags 0 to 3 are fixed here and must agree with the is* predicates; tag 4 is reserved for
-   * return addresses and is only made in createRA.
+   * Tag values for the five cases. Every factory, predicate and dispatch below refers to these
+   * names, so each tag is spelled out in exactly one place. The payload-free tags must stay
+   * contiguous from TAG_VALCAT1 to TAG_ARRREF and in the same order as PLAIN_NAMES.
    */
-  private static final VMOperandType CONST_VALCAT1 = new VMOperandType(0);
-  private static final VMOperandType CONST_VALCAT2 = new VMOperandType(1);
-  private static final VMOperandType CONST_REF = new VMOperandType(2);
-  private static final VMOperandType CONST_ARRREF = new VMOperandType(3);
+  private static final int TAG_VALCAT1 = 0;
+  private static final int TAG_VALCAT2 = 1;
+  private static final int TAG_REF = 2;
+  private static final int TAG_ARRREF = 3;
+  private static final int TAG_RA = 4;
+
+  /**
+   * Printed names of the payload-free cases, indexed by tag.
+   */
+  private static final String[] PLAIN_NAMES = { "ValCat1", "ValCat2", "Ref", "ArrRef" };
+
+  /**
+   * Shared singletons for the payload-free tags; TAG_RA is reserved for return addresses and is
+   * only made in createRA.
+   */
+  private static final VMOperandType CONST_VALCAT1 = new VMOperandType(TAG_VALCAT1);
+  private static final VMOperandType CONST_VALCAT2 = new VMOperandType(TAG_VALCAT2);
+  private static final VMOperandType CONST_REF = new VMOperandType(TAG_REF);
+  private static final VMOperandType CONST_ARRREF = new VMOperandType(TAG_ARRREF);
 
   private final int variant;
   /**
-   * Holds the VMReturnAddress for tag 4 and is null for the singleton tags.
+   * Holds the VMReturnAddress for TAG_RA and is null for the singleton tags.
    */
   private final Object valueOrNull;
 
@@ -73,7 +89,7 @@
   public static VMOperandType createRA(VMReturnAddress value) {
     // Each call allocates a fresh instance, so two return-address types for the same address are
     // distinct objects yet equal under eq.
-    return new VMOperandType(4, value);
+    return new VMOperandType(TAG_RA, value);
   }
 
   /**
@@ -84,23 +100,34 @@
   }
 
   public boolean isValCat1() {
-    return this.variant == 0;
+    return this.variant == TAG_VALCAT1;
   }
 
   public boolean isValCat2() {
-    return this.variant == 1;
+    return this.variant == TAG_VALCAT2;
   }
 
   public boolean isRef() {
-    return this.variant == 2;
+    return this.variant == TAG_REF;
   }
 
   public boolean isArrRef() {
-    return this.variant == 3;
+    return this.variant == TAG_ARRREF;
   }
 
   public boolean isRA() {
-    return this.variant == 4;
+    return this.variant == TAG_RA;
+  }
+
+  /**
+   * True for the four payload-free tags, which run contiguously from TAG_VALCAT1 to TAG_ARRREF.
+   */
+  private boolean isPlain() {
+    return this.variant >= TAG_VALCAT1 && this.variant <= TAG_ARRREF;
+  }
+
+  private boolean isKnown() {
+    return isPlain() || isRA();
   }
 
   public VMReturnAddress asRA() {
@@ -114,12 +141,12 @@
 
   public void match() {
     // Returns normally for the five known tags and throws with this value attached otherwise.
-    if(isValCat1() || isValCat2() || isRef() || isArrRef() || isRA()) return;
+    if(isKnown()) return;
     else throw Err.errM(this);
   }
 
   public void matchUnpack() {
-    if(isValCat1() || isValCat2() || isRef() || isArrRef()) return;
+    if(isPlain()) return;
     else if(isRA()) {
       // asRA is called only for its checks, so a return-address case with a missing payload fails
       // here.
@@ -130,22 +157,17 @@
   }
 
   public String toString() {
-    if(isValCat1()) return "ValCat1";
-    else if(isValCat2()) return "ValCat2";
-    else if(isRef()) return "Ref";
-    else if(isArrRef()) return "ArrRef";
+    if(isPlain()) return PLAIN_NAMES[this.variant];
     else if(isRA()) return new StringBuffer().append("RA(").append(asRA()).append(")").toString();
     else throw OceanException.err();
   }
 
   public boolean eq(VMOperandType obj) {
-    if(isValCat1() && obj.isValCat1()) return true;
-    if(isValCat2() && obj.isValCat2()) return true;
-    if(isRef() && obj.isRef()) return true;
-    if(isArrRef() && obj.isArrRef()) return true;
-    // Two return-address types match only when their wrapped addresses are equal; any pair with
-    // differing tags falls through to false.
-    if(isRA() && obj.isRA()) return eqRA(asRA(), obj.asRA());
+    // Any pair with differing tags is unequal; payload-free tags match on the tag alone, and two
+    // return-address types match only when their wrapped addresses are equal.
+    if(this.variant != obj.variant) return false;
+    if(isPlain()) return true;
+    if(isRA()) return eqRA(asRA(), obj.asRA());
     return false;
   }
 
